An export property type can be written out as a lowercase name such as "range", but that name cannot be turned back into a type. Only integer codes can be read back, so code holding a name has to keep its own comparison list, which can drift from the real names. We want names to be resolvable to the same shared objects that codes give, with exact matching. An unrecognised name must be rejected with an exception, not quietly treated as unknown. Existing codes, names and shared objects must stay as they are.

The class ties each of six property kinds to an integer code and one shared object. The header comment describes two directions for codes: value() gives the code and from_int leads from a code back to the object. For names there is only one direction. toString() produces "int", "double", "string", "range", "bool" or "unknown", and nothing accepts such a name and returns the object it came from.

The cause lies in where the names live. They exist only as return literals inside the switch in toString(), and the constructor takes nothing but a code. An instance therefore does not hold its name; it works it out from its code on each call. Anything that wants to go from "range" to rangeProperty has to repeat the six literals elsewhere, and no compiler check would notice if such a copy differed from the originals by a letter.

I want each name to stand next to the code it belongs to, so the constructor takes both and each of the six declarations reads as a complete row: 3 and "range", 4 and "bool", and so on. toString() then simply returns the stored name. The switch has no further purpose, and neither does the throw after it, which could only be reached with a code outside the six that the private constructor is ever given.

There is a smaller route: leave toString() alone and have the new lookup compare its argument with the toString() result of each object. That would work, and it would not duplicate the names either. I prefer to store them because a kind is then described in one line. With the switch, someone adding a kind and forgetting a case gets an object that compiles and then throws the first time it is printed. With a constructor parameter, leaving out the name does not compile.

For the lookup itself I add from_string, named to sit beside from_int. It walks a private array of the six shared objects and returns the one whose name equals the argument. A map would also do, but for six entries a loop is plain enough and needs no import. The array must be declared after the objects, because static fields are initialised in textual order; placed above them it would be rejected by the compiler as an illegal forward reference. That is easy to break when tidying up, so I say it in the comment on the array.

What happens with a name that does not match matters most. Returning unknownProperty would be tempting, but "unknown" is a proper name with its own object, and folding typing errors into it would hide bad input. The method just before the new one ends by throwing IndexOutOfBoundsException, so refusing unmatched input fits the class. A name is not an index, though, so I throw IllegalArgumentException, and I put the rejected text in the message because a wrong name is much easier to trace when it can be read.

Matching is exact and case-sensitive, as toString() only ever produces lowercase names. Being more lenient would mean deciding on trimming and case rules that nothing here asks for. A null argument needs no check of its own: the comparison is called on the stored name, which is never null, so null equals none of the six and ends in the same IllegalArgumentException as any other unmatched value.

Take rangeProperty as an example. Today it is built from 3 alone, its toString() passes through the switch to the _range case and returns "range", and there is no call that takes "range" back. Afterwards it is built from 3 and "range", toString() returns that stored text, and from_string("range") passes over the int, double and string entries and returns rangeProperty itself. By contrast, from_string("Range") matches nothing and throws, with a message ending in Range, while from_string("unknown") returns unknownProperty as a normal result.

Existing users should notice nothing. FormatProperty hands out these shared objects from getType(), and IExportFormatProperty declares that method with this type; the field names, their codes and the texts they print are all unchanged. The comment above the objects promises that identity comparison is reliable, and that still holds because the new method returns elements of the array and never constructs anything. toString() no longer declares IndexOutOfBoundsException, but that exception is unchecked, so no caller was obliged to handle it and code that does catch it still compiles.

The initial value of 5 on the code field goes as well. Its comment already says that the constructor always replaces it, so it has no effect. I make both fields final, which suits objects shared by the whole program and lets the compiler guarantee that each is set exactly once. The header comment has to follow too, since it says toString() turns the code into a name and mentions only the code as a way back.

A test should pin the round trip for all six objects: from_string(type.toString()) must return the identical object, checked by reference. That also catches a kind left out of the array, an omission the compiler will not report. Next to it I would fix the six literal names with their codes, so that a swapped pair in the declarations shows up, and check that "Range", an empty string and null each raise IllegalArgumentException instead of yielding unknownProperty.

@@ -1,8 +1,8 @@
 /*
- * Maps the six export property kinds to fixed integer codes and shared instances. Each instance
- * holds its code, which value() returns and toString() turns into a lowercase name. from_int turns
- * a stored code back into the matching shared instance, so equal codes always give the same
- * object.
+ * Maps the six export property kinds to fixed integer codes, lowercase names and shared instances.
+ * Each instance holds its code, which value() returns, and its name, which toString() returns.
+ * from_int turns a stored code, and from_string a name, back into the matching shared instance, so
+ * equal codes or equal names always give the same object.
  */
 package com.dranetor.reports.exportinterface;
 
@@ -29,26 +29,34 @@
      * The constructor is private, so these six objects are the only instances, and identity
      * comparison between them is reliable.
      */
-    public static final ExportPropertyType intProperty = new ExportPropertyType(0);
+    public static final ExportPropertyType intProperty = new ExportPropertyType(0, "int");
 
-    public static final ExportPropertyType doubleProperty = new ExportPropertyType(1);
+    public static final ExportPropertyType doubleProperty = new ExportPropertyType(1, "double");
 
-    public static final ExportPropertyType stringProperty = new ExportPropertyType(2);
+    public static final ExportPropertyType stringProperty = new ExportPropertyType(2, "string");
 
-    public static final ExportPropertyType rangeProperty = new ExportPropertyType(3);
+    public static final ExportPropertyType rangeProperty = new ExportPropertyType(3, "range");
 
-    public static final ExportPropertyType boolProperty = new ExportPropertyType(4);
+    public static final ExportPropertyType boolProperty = new ExportPropertyType(4, "bool");
 
-    public static final ExportPropertyType unknownProperty = new ExportPropertyType(5);
+    public static final ExportPropertyType unknownProperty = new ExportPropertyType(5, "unknown");
 
     /**
-     * The initial value of 5 (unknown) is always replaced by the constructor argument.
+     * Every shared instance once, for lookup by name. It has to stay below the instances, because
+     * static fields are initialised in the order they are written.
      */
-    private int code = 5;
+    private static final ExportPropertyType[] allProperties = {
+        intProperty, doubleProperty, stringProperty, rangeProperty, boolProperty, unknownProperty
+    };
 
-    private ExportPropertyType(int code)
+    private final int code;
+
+    private final String name;
+
+    private ExportPropertyType(int code, String name)
     {
         this.code = code;
+        this.name = name;
     }
 
     /**
@@ -76,28 +84,30 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * The reverse of toString(): from_string("range") returns rangeProperty. The name has to match
+     * exactly, including case. Any other text, such as "Range" or an empty string, and null throw
+     * instead of falling back to unknownProperty, which only the name "unknown" returns.
+     */
+    public final static ExportPropertyType from_string(String name) throws IllegalArgumentException
+    {
+        for(int i = 0; i < allProperties.length; i++)
+        {
+            if(allProperties[i].name.equals(name))
+            {
+                return allProperties[i];
+            }
+        }
+        throw new IllegalArgumentException("No export property type is named " + name);
+    }
+
     public int value()
     {
         return code;
     }
 
-    public String toString() throws IndexOutOfBoundsException
+    public String toString()
     {
-        switch(code)
-        {
-            case _int:
-                return "int";
-            case _double:
-                return "double";
-            case _string:
-                return "string";
-            case _range:
-                return "range";
-            case _bool:
-                return "bool";
-            case _unknown:
-                return "unknown";
-        }
-        throw new IndexOutOfBoundsException();
+        return name;
     }
 }
